Overlapping image loads drop each other's callbacks. Every new load request in the bitmap loader throws away the outstanding work of the one before it. A preview update, a style update and a remote fetch that arrive close together can silently lose all but the last callback, so those changes never get applied. Each load request should finish on its own, as soon as all of its own images are available. A bitmap that arrives should complete every request still waiting for it, and the bookkeeping for requests that never finish should stay bounded.

Today scheduleLoad starts every request by incrementing requestCounter and then calling pendingUris.clear() and callbacksById.clear(). Pending state lives in one shared set, and there is only ever one callback list. Whatever an earlier request was waiting for is forgotten the moment a newer one begins. notifyIfLatest only acts when the given requestId equals requestCounter, so even if the older request's images all arrive, nothing posts its BatchRunTask.

This matters because the loader is entered from several independent places. resolveAndLoad is used for item previews and, separately, for styles with their own callback. fetchUri pushes a FetchNoOpTask through the same scheduleLoad. A remote fetch arriving while a preview is still downloading therefore erases the preview's callback. The preview never runs, even though its bitmaps end up cached.

Take a concrete case. Request 1 comes from resolveAndLoad and needs URI A, which goes through loader.download. Request 2 comes from fetchUri and needs URI B. Under the present lines, request 2 clears the set and the map, leaving pendingUris = {B} and callbacksById = {2: [FetchNoOpTask]}. When A arrives, onBitmapLoaded(A, bitmap, 1) removes A from a set that no longer holds it, and notifyIfLatest(1) returns because 1 != 2. When B arrives, BatchRunTask(2) is posted. Request 1's callback is gone for good.

There is a second, quieter form of the same loss. If request 1's images are all in drawablesByUri already, notifyIfLatest posts BatchRunTask(1) at once. The dispatcher runs it later. If request 2 is scheduled before then, callbacksById.clear() removes entry 1, and BatchRunTask(1) probably finds nothing to run when it looks up its id.

My fix is to give every request its own pending set, kept in a map from request id to set of URIs, which replaces the single pendingUris field. The callback entry in callbacksById is no longer wiped at the start of a request. scheduleLoad keeps its shape: it fills the new request's own set, uses the request's id for requestIdByUri and for loader.download, and then checks whether that one request is already complete. The handled block, the abort checks and the log lines keep their order.

A bitmap has to complete more than the request that asked for it. Two requests can both need URI A, because the second one starts before A is cached and skips only URIs already in drawablesByUri. So when A arrives, I remove it from every pending set and post a BatchRunTask for each set that becomes empty, in ascending id order. The ascending order keeps callbacks running in the order the requests were made. This is why onBitmapLoaded stops using its requestId for the decision. The parameter stays, because the download callback and handleBitmapJson call it with that signature, and handleBitmapJson still uses requestIdByUri to decide whether to call it at all.

I considered the lighter option the code suggests: keep one pending set but stop clearing callbacksById, and fire every stored callback when the set drains. That ties unrelated requests together. A style update would wait on a preview's slow download, and a URI that never resolves would block everything. Per-request sets cost little and let each caller finish as soon as its own images are in.

I also considered not downloading a URI again when another request already has it pending. I leave that out on purpose. The present code downloads again for every request. If an earlier download failed without ever reporting back, a later request would otherwise wait forever on a download nobody restarted. Keeping the duplicate download means a later request still recovers. The second completion simply caches the bitmap again and finds no request waiting.

Keeping old requests alive has a cost the old clear() avoided: a request whose URI never arrives would stay in memory for good. That happens with a failed download, with the listener branch when listener is null, or with the unsupported-scheme warning path, which leaves the URI pending. I bound this with a fixed limit of 16 entries in callbacksById. After a new request is added, the lowest ids are dropped from both callbacksById and the pending map until the size is back at the limit. Ids only grow, so the lowest ids are the oldest requests. The newest request always survives.

Whether BatchRunTask removes its own entry from callbacksById when it runs still has to be checked. Bounding the map from this side keeps memory fixed either way. The only callback that can now be lost is one at least 16 requests old, instead of every callback but the last.

Pruning the disk cache also needs a new trigger. It used to run when the latest request's set drained. Now it runs when a request completes and no request is left pending. A download still in flight for an older request then keeps the files it probably relies on, if pruneUnused works the way its name suggests.

cacheBitmap used to remove the URI from the shared set without notifying anyone. That mattered for preloadFromCache, which calls cacheBitmap directly: it could empty the pending set of an outstanding request without posting its BatchRunTask. Now cacheBitmap hands the URI to the same resolving step, so a cached bitmap completes waiting requests wherever it comes from. The resolving step and the completion check are synchronized like the methods around them, so preloadFromCache, which is not synchronized itself, stays safe. Posting to the dispatcher is asynchronous, so calling it from that path is fine.

Under the new lines the example runs differently. Request 1 leaves the pending map at {1: {A}} and request 2 makes it {1: {A}, 2: {B}}, with both callback lists kept. A arriving empties set 1, so BatchRunTask(1) is posted. B arriving then posts BatchRunTask(2). Because set 2 was the last one left, the cache is pruned. If both requests had needed A, the first A to arrive would post both, 1 before 2. For the immediately-complete case, entry 1 simply stays in callbacksById until BatchRunTask(1) runs.

A test should pin several things down. Two overlapping requests with disjoint URIs must both have their callbacks run. A shared URI must complete both requests from a single bitmap. A request whose URIs are all cached must still run after a newer request is scheduled. Seventeen requests that never complete must leave only the newest 16 in callbacksById. A bitmap placed by preloadFromCache must complete a request already waiting on it.

@@ -36,7 +36,10 @@
     private int requestCounter;
     private static final String[] strings;
     public static boolean abortFlag;
-    private Set<URI> pendingUris;
+    // URIs each outstanding request is still waiting for, keyed by request id
+    private Map<Integer, Set<URI>> pendingByRequest;
+    // requests that never complete are dropped, oldest first, beyond this many
+    private static final int MAX_OUTSTANDING_REQUESTS = 16;
     static final String logTag;
     final ConfigProvider config;
     private final Context appContext;
@@ -105,7 +108,7 @@
         boolean abort = BitmapLoader.abortFlag;
         this.drawablesByUri = new HashMap<>();
         this.uriByDrawable = new WeakHashMap<>();
-        this.pendingUris = new HashSet<>();
+        this.pendingByRequest = new HashMap<>();
         this.requestIdByUri = new HashMap<>();
         this.callbacksById = new ConcurrentHashMap<>();
         this.diskCache = new ImageCache(this, null);
@@ -212,16 +215,18 @@
 
     private synchronized void scheduleLoad(List<URI> uris, Task callback) {
         boolean abort = BitmapLoader.abortFlag;
-        ++this.requestCounter;
-        this.pendingUris.clear();
-        this.callbacksById.clear();
+        int requestId = ++this.requestCounter;
+        // every request keeps its own set of outstanding URIs, so a newer request no longer
+        // discards the callbacks of one that is still waiting for its images
+        Set<URI> pending = new HashSet<>();
+        this.pendingByRequest.put(requestId, pending);
         for (URI uri : uris) {
             if (this.drawablesByUri.containsKey(uri) && !abort) {
                 continue;
             }
 
             Logger.info(BitmapLoader.logTag, BitmapLoader.strings[24] + uri);
-            this.pendingUris.add(uri);
+            pending.add(uri);
             String scheme = uri.getScheme();
             // pick the source for the image by its URI scheme
             handled: {
@@ -229,7 +234,7 @@
                     if (this.listener == null) {
                         break handled;
                     }
-                    this.requestIdByUri.put(uri, this.requestCounter);
+                    this.requestIdByUri.put(uri, requestId);
                     this.listener.requestImage(uri);
                     if (!abort) {
                         break handled;
@@ -237,14 +242,14 @@
                 }
 
                 if (scheme.equals(BitmapLoader.strings[25]) || scheme.equals(BitmapLoader.strings[27])) {
-                    this.loader.download(uri, this.requestCounter);
+                    this.loader.download(uri, requestId);
                     if (!abort) {
                         break handled;
                     }
                 }
 
                 if (scheme.equals(BitmapLoader.strings[22])) {
-                    this.pendingUris.remove(uri);
+                    pending.remove(uri);
                     if (!abort) {
                         break handled;
                     }
@@ -258,19 +263,46 @@
             }
         }
 
-        this.callbacksById.put(this.requestCounter, new ArrayList<>());
-        this.callbacksById.get(this.requestCounter).add(callback);
-        this.notifyIfLatest(this.requestCounter);
-    }
-
-    private synchronized void notifyIfLatest(int requestId) {
-        if (requestId != this.requestCounter) {
+        this.callbacksById.put(requestId, new ArrayList<>());
+        this.callbacksById.get(requestId).add(callback);
+        this.trimOutstandingRequests();
+        this.notifyIfComplete(requestId);
+    }
+
+    private void trimOutstandingRequests() {
+        // request ids only grow, so the smallest ids belong to the oldest requests
+        while (this.callbacksById.size() > BitmapLoader.MAX_OUTSTANDING_REQUESTS) {
+            Integer oldest = Collections.min(this.callbacksById.keySet());
+            this.callbacksById.remove(oldest);
+            this.pendingByRequest.remove(oldest);
+        }
+    }
+
+    private synchronized void notifyIfComplete(int requestId) {
+        Set<URI> pending = this.pendingByRequest.get(requestId);
+        if (pending == null || !pending.isEmpty()) {
             return;
         }
 
-        if (this.pendingUris.isEmpty()) {
-            this.dispatcher.post(new BatchRunTask(this, requestId));
+        this.pendingByRequest.remove(requestId);
+        this.dispatcher.post(new BatchRunTask(this, requestId));
+        if (this.pendingByRequest.isEmpty()) {
             ImageCache.pruneUnused(this.diskCache);
+        }
+    }
+
+    private synchronized void resolvePending(URI uri) {
+        List<Integer> completed = new ArrayList<>();
+        for (Map.Entry<Integer, Set<URI>> entry : this.pendingByRequest.entrySet()) {
+            if (entry.getValue().remove(uri) && entry.getValue().isEmpty()) {
+                completed.add(entry.getKey());
+            }
+        }
+
+        // run completed requests in the order they were made
+        Collections.sort(completed);
+        for (Integer requestId : completed) {
+            this.notifyIfComplete(requestId);
         }
     }
 
@@ -279,13 +311,14 @@
         this.diskCache.touch(uri);
         this.drawablesByUri.put(uri, drawable);
         this.uriByDrawable.put(drawable, uri);
-        this.pendingUris.remove(uri);
-    }
-
+        this.resolvePending(uri);
+    }
+
+    // the request id only tells which request started the load; the bitmap completes every
+    // request that is still waiting for the same URI
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestId) {
         Logger.debug(BitmapLoader.logTag, BitmapLoader.strings[0] + uri);
         this.cacheBitmap(uri, bitmap);
-        this.notifyIfLatest(requestId);
     }
 
     private byte[] decodeDataUri(String dataUri) throws IOException {
